The choice between the outlined and the filled look of a captured text field call is settled when the content is built and cannot change afterwards. A screen that lets the look follow a setting has to capture the whole long argument list again just to flip one number. Let callers optionally supply the choice so that it is asked for each time the field is drawn, falling back to the captured variant when it gives no answer. Content built the way it is today must keep drawing exactly as it does now.

The class holds the arguments of one text field call and replays them when invoke receives a Composer and an Integer. Which target gets the replay depends on the variant field: 0 goes to OutlinedTextFieldKt.c and every other value to TextFieldKt.c. That field is a final int, assigned in the constructor, and invoke switches directly on it. So the look is fixed the moment the object is built, even though the drawing happens later and possibly many times.

That is an awkward fit for a class whose purpose is deferred drawing. The state, the slots and the other values have good reason to be captured, because they belong to the call. The look is a different matter: as the header comment says, both targets receive the identical argument list in the same order, and the two calls differ only in the class named. Choosing between them needs nothing but one number, and that number can just as well be read when the draw happens.

Today a caller who wants to follow a setting has to construct another TextFieldVariantContent, passing everything from state down to defaults again with a different last int. That is a long list to repeat, and the constructor comment already warns that defaults and variant are both int and can be swapped without the compiler noticing. Repeating the list merely to change the look invites exactly that slip.

I add an optional Function0 called variantSource. When it is present, invoke asks it for the variant on each draw. When it is null, or when it returns null, the captured variant is used. The raw Function0 type matches how the class already treats Function2, and it comes from the same Kotlin package as the function types imported here, so the only new import is its neighbour.

The obvious alternative is to make variant mutable, dropping final and letting callers assign it. I do not want that. The field is public, so any holder of the object could change the look under another holder, and an assignment to a plain Java field would not by itself tell Compose that anything needs redrawing. A function read inside invoke leaves the object immutable and leaves the decision with whoever supplied the function.

A method that hands back a new instance with another variant would also work, but it answers a different need. The caller would still have to notice the change, ask for the new instance and swap it in wherever the old one was held. With a source, one instance stays valid whichever look is wanted, which is what a settings toggle needs.

Existing callers matter most here. The present constructor keeps its parameter list and still ends with variant. It now delegates to a second constructor that takes the same parameters followed by variantSource, and it passes null for the source. The assignments that used to belong to the old constructor serve the new one, so the captured values are stored in one place only. The variant field also stays public and keeps the value passed in, so code that reads it gets what it gets today.

Keeping variant alongside the source is deliberate. It gives the source a sensible way to express no preference, for example while a setting has not been loaded yet: it returns null and the field is drawn as captured. It does mean that variant is no longer always the last word on the look, so the comment on variantSource has to say that a non-null answer wins for that draw.

The selection goes into a small private method, currentVariant, rather than into the switch expression. It checks for a missing source, calls the source otherwise, and falls back on a null answer. The conditional mixes an int with an Integer, so its result is unboxed, which would be dangerous for a null Integer; the null test comes before the cast, so the unboxing only ever sees a real value. Because invoke calls the method once, a source that changes its mind halfway through cannot affect a single draw.

Two examples show the difference. Content built with variant 0 and no source goes to the case 0 branch now, and it still does, because currentVariant returns 0. Suppose instead that a caller captures variant 0 but the setting now says 1. Under the present lines invoke switches on 0 and draws the outlined field whatever the setting says. Under the new lines, with a source returning 1, the switch gets 1 and takes the default branch, and if the source later returns 0 the same object draws outlined again.

The existing rule for odd values carries over. The comment in invoke says that any variant other than 0, negatives included, takes the default branch, and that holds for answers from the source too: -1 gives a filled field. I do not reject unknown numbers, since the captured int is not checked either and the two routes should agree. An answer that is not an Integer fails on the cast, in line with the comment saying that p1 and p2 must have the right types or the casts throw.

When a change becomes visible depends on what the source reads. invoke runs while Compose is composing, so a source that reads Compose state is probably tracked and causes another draw when that state changes. A source reading an ordinary field is only consulted when something else triggers a draw. The new constructor comment mentions this, because a caller who passes a plain getter might otherwise expect an immediate switch. Moving from one target to the other probably also discards whatever the previous target remembered internally; the captured TextFieldState is the same object either way.

The remaining arguments, shape and colors among them, stay shared by both looks. I considered a second set of those for the other variant, but that would break the rule that both targets receive the same list, and it would raise the question of how the captured flags apply to values they were not computed for. A caller who uses a source should pass styling that suits both looks, and the comment says so. Three existing comments also need attention: the header speaks of a single constructor and a fixed choice, the class comment claims that nothing is computed, and the old constructor's comment should state that its variant holds for every draw.

A test should pin down the choice and not the rendering. The cases worth having are no source with 0 and with 1, a source returning each of those against the opposite captured value, a source returning null, and a source whose answer changes between two calls on the same instance. It should also count how often the source is called, expecting one call per invoke and none during construction. Observing which target was reached probably takes a Compose test that can tell the two fields apart, since both are static calls.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one text field call built on a TextFieldState so it can be drawn
- * later as a function of a Composer and an Integer. The single constructor takes all twenty-nine
- * field values with variant last and copies them unchanged. invoke replays them to
- * OutlinedTextFieldKt.c for variant 0 or to TextFieldKt.c otherwise, appending the Composer from
+ * later as a function of a Composer and an Integer. The constructors take all the field values and
+ * copy them unchanged; one of them also takes a variantSource that is asked for the variant on
+ * every draw. invoke replays the values to OutlinedTextFieldKt.c for variant 0 or to
+ * TextFieldKt.c otherwise, appending the Composer from
  * p1 and the Integer from p2. Both targets receive the identical argument list in the same order,
  * so the two calls differ only in the class named.
  */
@@ -26,16 +27,22 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Nothing is computed here; any difference in behaviour between the variants lies in the two
- * targets, not in this class.
+ * Nothing is computed here beyond which variant to draw; any difference in behaviour between the
+ * variants lies in the two targets, not in this class.
  */
 public final class TextFieldVariantContent implements Function2 {
     // 0 renders an outlined text field, anything else a filled one.
     public final int variant;
+    /**
+     * Optional. When set, it is called once per draw and its Integer result is used in place of
+     * variant, with the same meaning. A null source or a null result leaves variant in charge.
+     */
+    public final Function0 variantSource;
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -80,7 +87,8 @@
     /**
      * variant comes last among the parameters but is stored first. It and defaults are both int,
      * so passing them in the wrong order still compiles; only a 0 in the last slot selects the
-     * outlined field.
+     * outlined field. Content built this way has no variantSource, so that variant holds for
+     * every draw.
      */
     public TextFieldVariantContent(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 leadingIcon, Function2 prefix,
@@ -91,7 +99,31 @@
             ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaults,
             int variant) {
+        this(state, modifier, enabled, readOnly, textStyle, labelPosition, leadingIcon, prefix, suffix, label,
+                placeholder, supportingText, trailingIcon, isError, inputTransformation, outputTransformation,
+                keyboardOptions, keyboardActionHandler, lineLimits, innerContent, scrollState, shape, colors,
+                contentPadding, interactionSource, changed, changed1, changed2, defaults, variant, null);
+    }
+
+    /**
+     * Takes the same values followed by variantSource, which lets one captured call move between
+     * the outlined and the filled field. The source is not called here, only while drawing, so a
+     * change in its answer shows at the next draw; it does not ask for that draw itself.
+     *
+     * All other values are shared by both variants, so shape, colors and contentPadding should
+     * suit either of them.
+     */
+    public TextFieldVariantContent(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 leadingIcon, Function2 prefix,
+            Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText,
+            Function2 trailingIcon, boolean isError, InputTransformation inputTransformation,
+            OutputTransformation outputTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 innerContent,
+            ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaults,
+            int variant, Function0 variantSource) {
         this.variant = variant;
+        this.variantSource = variantSource;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -123,10 +155,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks the variant for one draw: the answer of variantSource if there is one, otherwise the
+     * captured variant. An answer that is not an Integer makes the cast throw.
+     */
+    private int currentVariant() {
+        if (variantSource == null) {
+            return variant;
+        }
+        Object current = variantSource.invoke();
+        return current == null ? variant : (Integer) current;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0, negatives included, takes the default branch.
-        switch (variant) {
+        // The variant is read once per draw. Any variant other than 0, negatives included, takes
+        // the default branch, whether it was captured or came from variantSource.
+        switch (currentVariant()) {
             case 0:
                 // p1 must be a Composer and p2 an Integer, or the casts throw; the target's return
                 // value is passed back as is.
